Text merged into the document gets style 85, but that style does not reliably decide which run formatting survives. Where style 85 sets a property to something other than the default, a default value on the run is still kept if the current style spells that default out, and it can then hide what style 85 says. With no current style, style 85 is not consulted at all. Style 85 should have the only say, among styles, over properties it sets, the current style only over the rest, and both rules should hold without a current style. The other reasons for keeping a property stay as they are.

The class does two things with style 85. It puts that identifier on the font of the merged node, and it uses the same style when it filters run properties. The second use is meant to serve the first: what stays on the run as its own formatting should make sense next to the style the run is about to receive. In two situations the filter does not do that, and both come from how the style checks are put together.

The first is in hasMatchingStyle. It asks matchesStyleValue about style 85, and if the answer is no it asks the same question about the current style, joined by a plain or. A no from style 85 therefore has no weight. It may mean that style 85 says nothing about the property, or that it sets a value of its own that differs from the default. Both come back as false, and the current style is free to overrule either one.

Concrete values make the effect plain. Take a property whose default is 10, with 12 in style 85, 10 set directly in the current style, and 10 on the run. For style 85, matchesStyleValue compares 12 with 10 and returns false. For the current style it finds 10 equal to the default and equal to the run, and returns true. The property is kept as 10, so the run carries a direct value that most probably overrides the 12 style 85 was applied to bring.

The same happens with an AttributeResolver. If the current style holds one for the property, matchesStyleValue returns true without looking at the run. With 12 in style 85, the run value is kept whatever it is. That reading of a resolver is reasonable when the style holding it is the one that counts, but here the style about to be applied already has a definite value.

The second situation is in findStyle. It reaches the styles only through getStyle(), so when there is no current style it returns null for every identifier. Style 85 then looks absent, and so does style 65, which supplies the defaults. hasMatchingStyle is false for every property, although setStyleIdentifier(85) does not depend on a current style at all. Suppose style 85 holds an AttributeResolver for a property and the run has 10. With a current style the property is kept; without one the style check says no.

The constructor already receives a StyleCollection and only hands it to the base class. That is the natural place to look when the current style offers no way in. I keep a reference to it and use it only when getStyle() is null. When there is a current style, its own collection is still the one consulted, so identifier lookups give what they give today in that case. I am inferring that the collection passed in belongs to the document being merged into; it is worth confirming where the object is created.

For the precedence I considered giving the matching method three outcomes: keep, drop and no opinion. It would work, but the extra type only encodes whether a style has a value, and getDirectAttr already answers that by returning null. It is simpler to fetch the value first and judge it afterwards. If style 85 has a value, that value settles the matter. If it has none, the current style's value is judged by the same rule, and if neither has one, the styles give no reason to keep the property.

Another option was to leave the or in place and add a condition on the current style's branch that style 85 must not differ from the default. That fixes the first example but misses a neighbour. Let style 85 set 10, the default be 10, the run hold 14, and the current style hold an AttributeResolver. Today the resolver keeps the 14. Under the narrower condition it still would, even though style 85 states 10 outright. With the rule that a set value decides, 10 differs from 14, the property is not kept by the styles, and style 85 gets its way.

The judgement of a single value does not change. A resolver counts as a reason to keep, and a plain value counts only when it equals the default and the run has that same value. I keep the comparison order, style value on the left in both, so equality behaves as it does now. The null check moves out to where the value is fetched, because that is now the point where a silent style and a speaking one part ways.

Run through the new rule, the first example gives the wanted result. Style 85 yields 12, which is not null, so the current style is never asked. 12 is not equal to the default 10, and the style check returns false. If style 85 leaves the property open, the current style's 10 is judged as before: it equals the default and the run, and the property is kept. That second outcome is the same today, and it matters that it stays.

The keep decision has other sources as well: the fixed ids, the base class and the special properties. They stand beside the style check in shouldKeepProperty, and I leave them and their order alone. Style 85 having the last word applies among styles only. A property the base class wants kept is still kept even when style 85 sets something else, so the new rule cannot take away formatting that is retained for another reason.

The number 85 now matters in one more way, since the filter treats it as the deciding style and applyStyle puts it on the font. If the two ever named different styles, the filter would make room for values that never arrive. I give both places one named constant, and give 65 its own name alongside it. Neither number changes, so the identifier that ends up on a font is the same.

One edge case is the collection being null. Nothing in the constructor rules it out, so findStyle still returns null when there is neither a current style nor a collection, which is today's answer. This also covers the base constructor calling into the filter before the new field is assigned, unlikely as that is: the field reads as null and the lookup behaves as it does now. The comment saying that no current style gives no default becomes false and has to be rewritten, and the description at the top of the class needs the precedence.

Tests should pin down the two failures and their neighbours. With default 10, style 85 at 12, and the current style and run at 10, the property must not survive on account of the styles; with style 85 silent, it must. A resolver in the current style must not win over a plain value in style 85, but must still keep the property when style 85 has none. Without a current style, a resolver in style 85 must keep the run's value, and a null collection must still merge without failing in the lookup. The property chosen for these should be one that neither the fixed ids nor the base class keeps, otherwise the style check is never reached.

@@ -2,7 +2,9 @@
  * Merges a node into the document through the inherited mergeNodes and then gives the resulting
  * node's font the style identifier 85. When deciding which run properties to keep while copying
  * inline formatting, it keeps a fixed set of property ids, anything the base class keeps, special
- * properties, and values already supplied by style 85 or the current style.
+ * properties, and values that a style gives reason to keep. Among styles, style 85 alone decides
+ * about every property it sets; the current style is asked only about the others. Without a current
+ * style, styles are looked up in the collection given at construction.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,9 +12,20 @@
 
 final class FontStyleApplier4 extends InlineStyleMerger implements NodeProcessor
 {
+    // The style given to merged fonts. The property filter lets the same style decide first, so
+    // both must name the same identifier.
+    private static final int APPLIED_STYLE_ID = 85;
+
+    // The style that supplies the default value of a property.
+    private static final int DEFAULT_STYLE_ID = 65;
+
+    // Searched only when there is no current style; may be null.
+    private final StyleCollection fallbackStyles;
+
     FontStyleApplier4(int variant, StyleCollection styles)
     {
         super(variant, styles);
+        fallbackStyles = styles;
     }
 
     @Override
@@ -34,7 +47,7 @@
         if ((font = findFont(node)) == null) {
             return false;
         }
-        font.setStyleIdentifier(85);
+        font.setStyleIdentifier(APPLIED_STYLE_ID);
         return true;
     }
 
@@ -65,7 +78,7 @@
     protected final boolean shouldKeepProperty(int property, Object value, Inline inline) {
         return isExcludedProperty(property)
                 || super.shouldKeepProperty(property, value, inline)
-                || hasMatchingStyle(property, inline)
+                || isKeptByStyles(property, inline)
                 || isSpecialProperty(property, value);
     }
 
@@ -82,42 +95,48 @@
         }
     }
 
-    private boolean hasMatchingStyle(int property, Inline inline) {
-        return matchesStyleValue(findStyle(85), property, inline) ||
-                matchesStyleValue(getStyle(), property, inline);
+    /**
+     * The applied style settles every property it sets, whether the answer is to keep the run's
+     * value or not. The current style is asked only when the applied style has no value.
+     */
+    private boolean isKeptByStyles(int property, Inline inline) {
+        Object appliedValue = getOwnValue(findStyle(APPLIED_STYLE_ID), property);
+        if (appliedValue != null) {
+            return isKeptByStyleValue(appliedValue, property, inline);
+        }
+
+        Object currentValue = getOwnValue(getStyle(), property);
+        return currentValue != null && isKeptByStyleValue(currentValue, property, inline);
     }
 
-    private boolean matchesStyleValue(Style style, int property, Inline inline) {
-        if (style == null) {
-            return false;
-        }
-        Object styleValue = style.getDirectAttr(property, false);
-        if (styleValue == null) {
-            return false;
-        }
+    /**
+     * The value the style itself sets, without inheritance; null when there is no style or it
+     * leaves the property open.
+     */
+    private static Object getOwnValue(Style style, int property) {
+        return style != null ? style.getDirectAttr(property, false) : null;
+    }
 
-        // An AttributeResolver value counts as a match without comparing it to the inline.
+    private boolean isKeptByStyleValue(Object styleValue, int property, Inline inline) {
+        // An AttributeResolver value keeps the property without comparing it to the inline.
         if (styleValue instanceof AttributeResolver) {
             return true;
         }
 
-        // A plain value matches only when it equals the default-style value and the inline's run
-        // has that same value; for example default 10, style 10, run 10 keeps the property, while
-        // style 12 never matches.
-        if (styleValue.equals(getDefaultValue(property))) {
-            return styleValue.equals(inline.getRunPr().getAttribute(property));
-        }
-
-        return false;
+        // A plain value keeps the property only when it equals the default-style value and the
+        // inline's run has that same value; for example default 10, style 10, run 10 keeps the
+        // property, while style 12 never does.
+        return styleValue.equals(getDefaultValue(property))
+                && styleValue.equals(inline.getRunPr().getAttribute(property));
     }
 
     /**
-     * Default values come from the style with identifier 65, looked up with inheritance except for
-     * the ids isInheritable excludes; no current style gives null.
+     * Default values come from the style DEFAULT_STYLE_ID, looked up with inheritance except for
+     * the ids isInheritable excludes; null when findStyle does not find that style.
      */
     private Object getDefaultValue(int property) {
         Style style;
-        return (style = findStyle(65)) != null
+        return (style = findStyle(DEFAULT_STYLE_ID)) != null
             ? style.getDirectAttr(property, isInheritable(property))
             : null;
     }
@@ -136,7 +155,14 @@
         }
     }
 
+    /**
+     * Searches the collection of the current style or, when there is no current style, the one
+     * given at construction; null when there is neither.
+     */
     private Style findStyle(int key) {
-        return getStyle() != null ? getStyle().getStyles().getByStyleIdentifier(key, true) : null;
+        if (getStyle() != null) {
+            return getStyle().getStyles().getByStyleIdentifier(key, true);
+        }
+        return fallbackStyles != null ? fallbackStyles.getByStyleIdentifier(key, true) : null;
     }
 }
